The three buttons in the player chooser (OK, left arrow, right arrow) are each set up with the same block of near-identical statements. Each block sets the pressed colour, listener, font and button texture, then adds the button to the panel. Only the id, label and rectangle differ. This makes the panel harder to read. Restyling every button means the same change three times, and a fourth button would probably be copied again with a chance of missing a line. The construction should state only what differs per button, and the panel should look and behave exactly as it does now.

Today the constructor builds `okButton`, `leftArrowButton` and `rightArrowButton` in three blocks of seven statements each. Every block calls `new ButtonWidget(id, x, y, w, h)` and assigns `text`. It then runs the same five steps: `setPressedColor(0.8f, 0.8f, 0.8f, 1f)`, `setListener(listener)`, `font = GameApp.getInstance().font`, `texture = GameApp.getInstance().buttonTexture` and `addWidget(...)`. Only the id (6, 7, 8), the label (the localized OK string, "<", ">") and the rectangle differ. The duplication exists because nothing in the class captures "a standard chooser button". Each new button is a fresh copy of the previous block.

I want one private instance method that takes the id, label, rectangle and listener. It constructs the `ButtonWidget`, applies the shared styling, registers the listener, adds the button to the panel and returns it. Each field assignment in the constructor then becomes a single call. The helper is an instance method, not a static one, because `addWidget` belongs to the panel. Folding the `addWidget` call into it means a caller cannot forget to add a button it has styled.

The code suggests another route: a small loop over arrays of ids, labels and rectangles. That would not fit, because each button is stored in its own public final field, and indexing arrays would hide which rectangle belongs to which button. A per-button call keeps the field assignments explicit and readable. I also leave `descriptionPanel` alone. It is a `TextBox` with a transparent colour, a corner radius and only the font in common with the buttons, so moving it into the same helper would mix two different kinds of widget.

Order and types need care. The widgets must still be added in the same order (OK, left arrow, right arrow, then the description box), because the panel may draw or hit-test in insertion order. Since each call adds its button before returning, and the calls stay in the present order, that order holds. The coordinates are integer literals today. I pass them as `int` parameters so they reach the `ButtonWidget` constructor exactly as now, whatever numeric type it declares. The listener parameter is typed `NewGameScreen`, as in the constructor, so `setListener` receives the same object of the same static type. The final fields are assigned from the helper's return value. Calling an instance method from the constructor before the fields are set is fine here, because the helper touches only its own local button and `addWidget`.

The file header and the comment about ids 6, 7 and 8 stay true. The ids are still passed as the same literals, each right beside its button. No public name changes. `NewGameScreen` still reads `playerChooser.descriptionPanel` and calls `setText` on it. The test still casts the private field to `PlayerChooser` and reads `descriptionPanel`'s text. None of that is affected.

Take the left arrow. Currently it ends up with id 7, text "<", rectangle 68, 173, 40, 80, pressed colour 0.8/0.8/0.8/1, `NewGameScreen` as listener, the shared font and button texture, and it is the second widget added. With the helper, `addButton(7, "<", 68, 173, 40, 80, listener)` yields exactly the same properties and is still added second. The OK button likewise keeps id 6, its localized label from `R.string.ok` and its rectangle 328, 335, 145, 40, and is still added first.

A test should check that each button has its id, label, bounds, listener, font and texture, and that the panel holds four widgets in the order OK, left, right, description. The existing test, which browses players and compares the description text, should still pass unchanged. That shows the id wiring to `NewGameScreen` is intact.

@@ -28,29 +28,9 @@
 
         // Id 6 makes NewGameScreen commit the browsed player; the arrow ids 7 and 8 step the index
         // down and up, wrapping at the ends.
-        okButton = new ButtonWidget(6, 328, 335, 145, 40);
-        okButton.text = BitsSerf.context.getString(R.string.ok);
-        okButton.setPressedColor(0.8f, 0.8f, 0.8f, 1f);
-        okButton.setListener(listener);
-        okButton.font = GameApp.getInstance().font;
-        okButton.texture = GameApp.getInstance().buttonTexture;
-        addWidget(okButton);
-
-        leftArrowButton = new ButtonWidget(7, 68, 173, 40, 80);
-        leftArrowButton.text = "<";
-        leftArrowButton.setPressedColor(0.8f, 0.8f, 0.8f, 1f);
-        leftArrowButton.setListener(listener);
-        leftArrowButton.font = GameApp.getInstance().font;
-        leftArrowButton.texture = GameApp.getInstance().buttonTexture;
-        addWidget(leftArrowButton);
-
-        rightArrowButton = new ButtonWidget(8, 690, 173, 40, 80);
-        rightArrowButton.text = ">";
-        rightArrowButton.setPressedColor(0.8f, 0.8f, 0.8f, 1f);
-        rightArrowButton.setListener(listener);
-        rightArrowButton.font = GameApp.getInstance().font;
-        rightArrowButton.texture = GameApp.getInstance().buttonTexture;
-        addWidget(rightArrowButton);
+        okButton = addButton(6, BitsSerf.context.getString(R.string.ok), 328, 335, 145, 40, listener);
+        leftArrowButton = addButton(7, "<", 68, 173, 40, 80, listener);
+        rightArrowButton = addButton(8, ">", 690, 173, 40, 80, listener);
 
         descriptionPanel = new TextBox(225, 115, 445, 205);
         // All four colour components are zero, alpha included.
@@ -60,4 +40,20 @@
         addWidget(descriptionPanel);
     }
 
+    /**
+     * Creates a button with the chooser's shared pressed colour, font and texture, wires it to the
+     * listener and adds it to this panel.
+     */
+    private ButtonWidget addButton(int id, String text, int x, int y, int w, int h,
+            NewGameScreen listener) {
+        ButtonWidget button = new ButtonWidget(id, x, y, w, h);
+        button.text = text;
+        button.setPressedColor(0.8f, 0.8f, 0.8f, 1f);
+        button.setListener(listener);
+        button.font = GameApp.getInstance().font;
+        button.texture = GameApp.getInstance().buttonTexture;
+        addWidget(button);
+        return button;
+    }
+
 }
